The inline review comment composer gives the writer no sense of how long the comment is. Nothing under the editor shows the length, and a host screen that has to keep comments under some limit cannot tell the writer when the text runs over it. Hosts should be able to pass an optional character limit. When a limit is set, a small "current / limit" counter should sit under the editor and stand out once the text is over the limit. Without a limit, the composer must look and behave exactly as it does today.

The body emits a column in this order: the anchor path, an optional start side box, the markdown editor bound to itemState, an optional SaveDraftEffect, and an optional button row. The only optional parts are the start side box, the draft effect and the suggestion row. Nothing reports on the text itself. The current text is only read from itemState in two places: the cast to TextFieldValue handed to MarkdownEditor, and the DraftValue built in the non-compact branch. Any limit on comment length would have to be enforced somewhere else, and the writer would not learn about it until submitting.

I want the counter to be an opt-in part of this composer, since it follows the text the composer already owns. A new final int field holds the limit. The existing eight-argument constructor stays and delegates to a new nine-argument one with a limit of 0. Every current construction then keeps its exact behaviour. Only hosts that want the counter pass the extra argument. I treat any value that is not greater than zero as "no limit", so 0 and negative numbers both give the old layout.

The counter goes between the MarkdownEditor call and the isCompact check, so it reads as part of the editor and not of the suggestion row. I follow the file's existing pattern for optional parts: a keyed replace group with content when the part is on, and a different keyed empty group when it is off. The start side box uses 365578073/365578074 and the suggestion row uses 366387019/367007825. I pick 365910417 for the filled case and 365910418 for the empty case. Because they differ, the composer treats a limit that appears or disappears between compositions as a change of shape. It does not try to reuse the counter's slots.

Inside the filled group, I read the text the same way the draft does, as ((TextFieldValue) mutableState.getValue()).getText(). The counter therefore always agrees with what SaveDraftEffect receives in the non-compact case. Before the text I call i1.d_2.h with i1.c2_2.d(modifier, 6), the same call the box and the row use before their content, so the counter gets the same gap from the editor. The text call itself copies the hint's c2.ua_2.b call: size 11 through u4.a_2.e, the same trailing flags 24576, 0, 262122. Only the string and the colour change. The counter consists only of digits, spaces and a slash, so it needs no Strings.translate.

For the length I use codePointCount over the whole string instead of length(). Comments can contain emoji, and a surrogate pair would otherwise count as two characters, which would surprise the writer. For the BMP characters in the translated labels, both measures agree, so ordinary text is unaffected. The colour is textSecondary while the count is at or below the limit and switches to textPrimary once it is strictly greater. The hint already uses textSecondary as a muted colour, so textPrimary makes the overrun stand out while using only colours this composer already draws with. deletionBackground is a background tint, not a text colour, so I leave it out.

Here are two examples. With the old constructor, or a limit of 0, the new code opens and closes the empty group 365910418 and draws nothing. The column holds the same nodes as before, and the draft and suggestion parts follow unchanged. With a limit of 2 and editor text "abc", the filled group draws "3 / 2" in textPrimary. With the same limit and the single emoji "😀", it draws "1 / 2" in textSecondary, because the pair of UTF-16 units is one code point.

I deliberately leave some things unchanged. Going over the limit does not stop SaveDraftEffect from running in the non-compact case, and it does not hide the suggestion button. Blocking either would change what callers get today, and the composer does not submit anything itself. Deciding what to do with an overlong comment stays with whatever screen posts it. The counter is purely informative.

Some comments have to change with the code. The header describes the optional parts the body may add, so it should mention the counter. The itemState field doc says the field is read for the editor and the draft text, and now it is read for the counter too. The new field gets its own doc that explains the meaning of values at or below zero. The closing comment about every optional part closing its own node and group stays true: the counter opens no layout node, only a replace group, and it closes that group before the draft group opens.

A test should pin down four things. First, the eight-argument constructor still yields no counter. Second, a positive limit shows the "current / limit" text and updates as itemState changes. Third, the colour flips exactly when the count goes from equal to the limit to one above it. Fourth, a surrogate-pair emoji counts as one. Toggling the limit between 0 and a positive value across compositions should also recompose cleanly, which is what the distinct group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an inline review comment draft. Inside one column it shows the anchor's file
  * path, an optional box for the start side text and a markdown editor bound to itemState.
- * Depending on the two flags, it also adds a draft-saving effect and a suggestion button row.
+ * Depending on the two flags, it also adds a draft-saving effect and a suggestion button row. When
+ * a positive maxLength is given, a "current / limit" counter is drawn right below the editor.
  * itemState is shared by the editor's remembered change callback, the DraftValue handed to
  * SaveDraftEffect and the SwitchAction behind the button. Each optional part sits in its own keyed
  * replace group, and one set of node setter lambdas is reused for every layout node emitted.
@@ -39,10 +40,15 @@
      */
     public final boolean isCompact;
     /**
-     * Holds the editor's TextFieldValue. It is read for the editor and the draft text, and handed
-     * to StateUpdater3 and SwitchAction.
+     * Holds the editor's TextFieldValue. It is read for the editor, the draft text and the length
+     * counter, and handed to StateUpdater3 and SwitchAction.
      */
     public final MutableState itemState;
+    /**
+     * Character limit shown by the counter below the editor, counted in code points. A value of
+     * zero or less means no limit, and then no counter is drawn.
+     */
+    public final int maxLength;
     /**
      * owner and repo are used only as the arguments to a1.p0_2.g, together with "/", for the
      * editor's last text argument.
@@ -52,6 +58,10 @@
     public final ThemeColors themeColors;
 
     public DraftCommentComposer(ReviewAnchor reviewAnchor, ThemeColors themeColors, String owner, String repo, boolean isCompact, DraftController draftController, boolean allowAccept, MutableState itemState) {
+        this(reviewAnchor, themeColors, owner, repo, isCompact, draftController, allowAccept, itemState, 0);
+    }
+
+    public DraftCommentComposer(ReviewAnchor reviewAnchor, ThemeColors themeColors, String owner, String repo, boolean isCompact, DraftController draftController, boolean allowAccept, MutableState itemState, int maxLength) {
         this.draft = reviewAnchor;
         this.themeColors = themeColors;
         this.owner = owner;
@@ -60,6 +70,7 @@
         this.draftController = draftController;
         this.allowAccept = allowAccept;
         this.itemState = itemState;
+        this.maxLength = maxLength;
     }
 
     @Override // mc.Function2
@@ -174,6 +185,28 @@
             // The placeholder passes through Strings.translate before it reaches MarkdownEditor,
             // together with the value built from owner and repo.
             MarkdownEditorKt.MarkdownEditor(fieldValue, (Function1) obj4, null, Strings.translate("\u53d1\u8868\u8bc4\u8bba\uff08\u652f\u6301 Markdown\uff09"), a1.p0_2.g(this.owner, "/", this.repo), 4, composer, 196656, 4);
+            int maxLength = this.maxLength;
+            if (maxLength > 0) {
+                composer.startReplaceGroup(365910417);
+                // The counter reads the same text as the draft below and counts code points, so
+                // a surrogate pair such as an emoji counts once.
+                String currentText = ((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getText();
+                int length = currentText.codePointCount(0, currentText.length());
+                long counterColor;
+                // Only a count strictly above the limit switches to textPrimary.
+                if (length > maxLength) {
+                    counterColor = colors.textPrimary;
+                } else {
+                    counterColor = colors.textSecondary;
+                }
+                i1.d_2.h(composer, i1.c2_2.d(modifier, 6));
+                c2.ua_2.b(length + " / " + maxLength, null, counterColor, u4.a_2.e(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endReplaceGroup();
+            } else {
+                // No limit keeps its own empty group key, like the other optional parts.
+                composer.startReplaceGroup(365910418);
+                composer.endReplaceGroup();
+            }
             if (!this.isCompact) {
                 composer.startReplaceGroup(-1096562814);
                 // The draft is rebuilt from itemState's current text on each non-compact
